The fantasy player widget's view-building code repeats itself heavily. The star badge is decided by three separate checks that each overwrite the background, so the real precedence (vice-captain over captain over star player) is only implied by the order of the statements. Every category background is fetched through its own identical call. The chip padding is written out twice with only one number differing, and the points formatting is copied in two places. The code should be simplified so each of these rules is stated once, with exactly the same output for every player and layout.

Today onCreateView sets the star badge in two steps. It first checks whether the selection marks the player as star player, captain or vice-captain and, if so, makes playerStar visible. It then runs three independent ifs in a fixed order: star player sets star_platinum, captain sets star_gold, vice-captain sets star_silver. Each one overwrites the previous background. The precedence is real, but it exists only because of statement order, and a comment has to explain it. getUserSelection() is called six times to reach three flags, and the background drawable can be loaded up to three times only for the last one to win.

I want the precedence stated directly. A small helper, getStarDrawableId, checks the flags in priority order, vice-captain first, then captain, then star player, and returns the matching drawable id, or 0 when none applies. onCreateView then makes one decision: if the id is non-zero, it shows the star and sets that single background. Zero works as the "no badge" value because Android never issues 0 as a resource id. With a single result there is no visible-but-unset state in between.

Take a captain who is also a star player. Today the outer check passes, star_platinum is set, and then star_gold replaces it. With the helper, the vice-captain check fails, the captain check returns star_gold, and that is the only background set. A player with all three flags ends up with star_silver in both versions. A player with none stays with the layout's default visibility in both, because the outer condition and the 0 result exclude exactly the same cases. One difference exists: the helper returns early, so it may not read every flag. That could only matter if a flag were a null Boolean, and the current code would already throw on that for every combination. The getters are probably plain booleans anyway.

getDrawableForCategory has the same shape on a smaller scale. Every branch, including default, returns ContextCompat.getDrawable(getContext(), ...) with a different id. The batting branch and default return the same drawable. I will let the switch choose only an id, place the batting names on the default branch so that shared result appears once, and load the drawable in one line at the end. The method keeps its name and its Drawable return type, so the call in the chip loop stays as it is. The javadoc still holds, because unlisted names still get the batting background. Moving the batting group below the bowling group does not affect any result, since all the case labels are distinct strings.

For example, "RUN OUTS" maps to rounded_corner_points_fielding_category before and after. A name like "DUCK", which is not listed, falls to default and gets rounded_corner_points_batting_category, as it does today. "STRIKE_RATE" still matches its own label with the underscore. I am not changing that spelling, although it would not change which background that key gets, since the batting branch and default share one drawable.

The padding branch repeats four setPadding calls when only the outer edge differs between layouts. Name and points both use 5 for top and bottom and 10 on the inner edge. Only the left edge of the name and the right edge of the points change, 17 for widget_fantasy_point_top_player_category and 10 for anything else. One local, outerPadding, picked by a conditional expression, expresses that exactly. The existing comment already describes this rule and stays accurate. For the top-player layout the name gets (17, 5, 10, 5) and the points get (10, 5, 17, 5). For widget_fantasy_point_category both get (10, 5, 10, 5). These are the same values as today.

The comparison still unboxes categoryFragmentId. A missing categoryFragmentId would fail at the inflate call first, so nothing new can break at that point. The field comment already warns that it must be set whenever there are fantasy points.

The two String.format(Locale.getDefault(), "%d", ...) calls, one for the player total and one per chip, become a small formatPoints helper that takes a Number. The category value is an Integer. The player total is probably an int or another integer type, since %d already formats it, so both calls box cleanly and the output string is unchanged. A null category value would print "null" in both versions.

Nothing visible to callers changes. The setters, the default fragmentId, the ButterKnife fields and the early returns all stay as they are. The top player is still built with the top-player layouts and the other widgets with widget_fantasy_player and widget_fantasy_point_category, and each gets the same views with the same padding. The Picasso callback and the setZ block are untouched. The new helpers are private, so the generated binding class, which only touches the bound fields, is unaffected.

A test should cover the star precedence for every combination of the three flags. It should also check that a player with no flags leaves playerStar at the layout default, map one name from each category group plus an unknown name to its drawable, and check the padding for both chip layouts.

@@ -90,7 +90,7 @@
         }
 
         playerName.setText(playerPointsEntity.getPlayer().getName());
-        playerPoints.setText(String.format(Locale.getDefault(), "%d", playerPointsEntity.getPlayerTotal()));
+        playerPoints.setText(formatPoints(playerPointsEntity.getPlayerTotal()));
 
         // Without an activity the picture, star and category chips are skipped; name and points
         // are already set.
@@ -132,24 +132,12 @@
                     }
                 });
 
-        // The checks run in order and each overwrites the background, so vice-captain wins over
-        // captain and captain over star player; a captain who is also a star player shows gold.
-        if (playerPointsEntity.getUserSelection().getIsStarPlayer()
-                || playerPointsEntity.getUserSelection().getIsCaptain()
-                || playerPointsEntity.getUserSelection().getIsViceCaptain()) {
+        // Vice-captain wins over captain and captain over star player; a captain who is also a
+        // star player shows gold.
+        int starDrawableId = getStarDrawableId(playerPointsEntity);
+        if (starDrawableId != 0) {
             playerStar.setVisibility(View.VISIBLE);
-
-            if (playerPointsEntity.getUserSelection().getIsStarPlayer()) {
-                playerStar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.star_platinum));
-            }
-
-            if (playerPointsEntity.getUserSelection().getIsCaptain()) {
-                playerStar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.star_gold));
-            }
-
-            if (playerPointsEntity.getUserSelection().getIsViceCaptain()) {
-                playerStar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.star_silver));
-            }
+            playerStar.setBackground(ContextCompat.getDrawable(getContext(), starDrawableId));
         }
 
         // Chips are added in the order of the map MapUtil.sortByValue returns.
@@ -166,19 +154,14 @@
 
             categoryNameText.setText(categoryName);
             categoryNameText.setBackground(getDrawableForCategory(categoryName));
-            categoryPointsText.setText(String.format(Locale.getDefault(), "%d",categoryPoints));
+            categoryPointsText.setText(formatPoints(categoryPoints));
             categoryPointsText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_points_category_value));
 
             // setPadding takes pixels; the top-player layout gets 17 on the outer edge of each
             // half of the chip, other layouts 10 all round.
-            if (categoryFragmentId == R.layout.widget_fantasy_point_top_player_category) {
-                categoryNameText.setPadding(17, 5, 10, 5);
-                categoryPointsText.setPadding(10, 5, 17, 5);
-            }
-            else {
-                categoryNameText.setPadding(10, 5, 10, 5);
-                categoryPointsText.setPadding(10, 5, 10, 5);
-            }
+            int outerPadding = categoryFragmentId == R.layout.widget_fantasy_point_top_player_category ? 17 : 10;
+            categoryNameText.setPadding(outerPadding, 5, 10, 5);
+            categoryPointsText.setPadding(10, 5, outerPadding, 5);
 
             // setZ exists from Lollipop; a higher Z draws the name above the points where they
             // overlap.
@@ -193,29 +176,54 @@
         return rootView;
     }
 
+    private static String formatPoints(Number points) {
+        return String.format(Locale.getDefault(), "%d", points);
+    }
+
+    /**
+     * Vice-captain takes precedence over captain and captain over star player; returns 0 when the
+     * player is none of these.
+     */
+    private int getStarDrawableId(PlayerPointsEntity entity) {
+        if (entity.getUserSelection().getIsViceCaptain()) {
+            return R.drawable.star_silver;
+        }
+        if (entity.getUserSelection().getIsCaptain()) {
+            return R.drawable.star_gold;
+        }
+        if (entity.getUserSelection().getIsStarPlayer()) {
+            return R.drawable.star_platinum;
+        }
+        return 0;
+    }
+
     /**
      * Fielding, batting and bowling categories get their own backgrounds; any name not listed gets
      * the batting one.
      */
     private Drawable getDrawableForCategory(String categoryName) {
+        int drawableId;
         switch (categoryName) {
             case "CATCHES":
             case "RUN OUTS":
             case "STUMPINGS":
-                return ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_points_fielding_category);
+                drawableId = R.drawable.rounded_corner_points_fielding_category;
+                break;
+            case "WICKETS":
+            case "ECONOMY RATE":
+            case "MAIDEN OVERS":
+            case "FIVE WICKET HAUL":
+                drawableId = R.drawable.rounded_corner_points_bowling_category;
+                break;
             case "RUNS":
             case "STRIKE_RATE":
             case "HUNDRED":
             case "FIFTY":
             case "FIFTIES POST HUNDRED":
-                return ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_points_batting_category);
-            case "WICKETS":
-            case "ECONOMY RATE":
-            case "MAIDEN OVERS":
-            case "FIVE WICKET HAUL":
-                return ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_points_bowling_category);
             default:
-                return ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_points_batting_category);
-        }
+                drawableId = R.drawable.rounded_corner_points_batting_category;
+                break;
+        }
+        return ContextCompat.getDrawable(getContext(), drawableId);
     }
 }
